Several documents can be deleted in one call, but collections and folders can only be deleted one id at a time. Anyone clearing a selection of folders has to chain the single calls, and the first error ends a plain chain with no account of what is already gone.

We want to delete a list of collections, or a list of folders, in one call. One failing id must not stop the rest, and the caller should get a single answer saying which ids were deleted and which failed, with the cause. The existing calls must behave as they do today.

The three kinds of deletion are uneven here. deleteDocumentsList takes a List<String> and sends it to the document store in one go, while deleteCollection and deleteFolder each take one id, create a store through their factory and return its Observable<String> as it comes. That is fine for one item. For a selection, the work of looping, ordering and collecting errors falls on whoever calls, and each caller would have to solve it again.

The trouble with looping outside is how errors travel. Since deleteFolder hands back the store's Observable untouched, an error for one folder goes straight to the subscriber. Suppose a caller chains "a", "b" and "c" with an ordinary concatMap and the store signals an error for "b". The chain ends there: "a" is deleted, "c" is never tried, and the final signal is just the error. Nothing in it says that "a" is gone, so a screen cannot easily tell which rows to remove.

I considered copying the document route, with one store call for the whole list and a mapped response. That needs a list method on the collection and folder stores, and probably server support too, neither of which I can assume. What I can rely on is the single-id call the class already makes for each kind. So I add deleteCollections and deleteFolders on top of deleteCollection and deleteFolder, with one private helper, deleteEach, that takes the ids and the single deletion to run. The two kinds then cannot drift apart in how they treat errors.

The helper runs the ids through concatMap, so the next deletion starts only when the previous one has finished. flatMap would be quicker, but it would start many requests at once and lose the caller's order. Order matters for folders: if one selected folder lies inside another, the caller can put the inner one first. If the outer one goes first, the inner one probably fails as missing, and that shows up in the result instead of wrecking the run. Disposing the subscription midway also leaves the ids not yet reached alone.

Each inner deletion is turned into a small result before it joins the others. I use ignoreElements and count completion as success, filing the id that was asked for and not the emitted String. The String is probably the id, but these lines do not promise that, and with completion it does not matter. Taking the first emission would be the alternative, but it disposes the store's Observable as soon as a value arrives and could cut off work that follows. The price is that a store which never completes would stall the run, so it still has to be checked that both stores complete.

An error signalled by the store is caught inside the inner stream with onErrorReturn and kept under its id in failures. For "a", "b", "c" with "b" failing, the subscriber now gets one BulkDeleteResult with deletedIds of "a" and "c" and failures holding "b" with its Throwable, and then completion. If the network is down, every id fails in turn and the result lists them all. That means callers have to look at failures, because onError no longer tells them about a failed deletion, and the comment on each new method says so.

Two inputs need care. A repeated id, such as "a", "a", would ask the store twice, and the second request would probably fail because the item is already gone, leaving "a" as both deleted and failed. I apply distinct first, so it is tried once and deletedIds holds a single "a". An empty list creates no store at all; because reduce starts from an empty result, the subscriber still gets one value, with both parts empty, instead of a bare completion.

Nothing existing changes its signature or behaviour, and the constructor stays as it is, which matters because the generated factory calls it directly. AppModule hands this class out as DeleteCollectionRepository, so code holding only that type does not get the new calls; it has to take DeleteDataRepository itself until the interfaces are extended, which is a separate step. Two comments do need correcting. The header says every method but deleteDocumentsList returns the store's Observable unchanged, and the comment on that method calls it the only one that maps.

Tests should use fake stores behind the factories. I would pin the mixed case with "b" failing, checking both parts of the result, that "c" is attempted and that no onError arrives. Further cases are the order of the store calls, a repeated id reaching the store once, the empty list giving one empty result, and a store that completes without a value still counting as deleted. Each should run for both collections and folders, to prove that each new method reaches its own factory. One more check keeps deleteFolder for a single id passing its error through.

@@ -1,8 +1,11 @@
 /*
- * A single class serves the collection, document and folder delete repositories. Each call goes to
- * a store newly created by the matching one of three factories. Only deleteDocumentsList
- * transforms its result, through DocumentDomainMapper. Every other method returns the store's
- * Observable unchanged, so its values and errors come straight from the store.
+ * A single class serves the collection, document and folder delete repositories. Each repository
+ * call goes to a store newly created by the matching one of three factories. Among these calls,
+ * only deleteDocumentsList transforms its result, through DocumentDomainMapper. The others return
+ * the store's Observable unchanged, so their values and errors come straight from the store.
+ *
+ * deleteCollections and deleteFolders go beyond the repository interfaces. They use one store per
+ * id and gather the outcomes, errors included, in a BulkDeleteResult.
  */
 package de.codecentric.centerdevice.base.android.data.repository
 
@@ -18,6 +21,15 @@
 import de.codecentric.centerdevice.base.android.domain.repository.DeleteFolderRepository
 
 import io.reactivex.Observable
+
+/**
+ * Outcome of deleting several collections or folders. Every requested id is either in deletedIds
+ * or a key of failures, where it maps to the error its store signalled.
+ */
+data class BulkDeleteResult(
+  val deletedIds: List<String>,
+  val failures: Map<String, Throwable>
+)
 
 class DeleteDataRepository constructor(
   private val collectionDSFactory: DeleteCollectionDataStoreFactory,
@@ -49,7 +61,8 @@
   }
 
   /**
-   * This is the only method that maps. Each emitted store response becomes a DeleteResponseDomain.
+   * This is the only method that uses the mapper. Each emitted store response becomes a
+   * DeleteResponseDomain.
    */
   override fun deleteDocumentsList(documentIds: List<String>): Observable<DeleteResponseDomain> {
     return deleteDocumentDSFactory.create().deleteDocumentList(documentIds)
@@ -69,6 +82,14 @@
   }
 
   /**
+   * Deletes the collections one after another and emits a single result. A failed deletion does
+   * not stop the others and is reported in the result, not through onError.
+   */
+  fun deleteCollections(collectionIds: List<String>): Observable<BulkDeleteResult> {
+    return deleteEach(collectionIds) { deleteCollection(it) }
+  }
+
+  /**
    * This mirrors the collection pair: eraseFolder emits a FolderDeletionStatus, while deleteFolder
    * emits a String from the same store.
    */
@@ -79,4 +100,31 @@
   override fun deleteFolder(folderId: String): Observable<String> {
     return deleteFolderDSFactory.create().deleteFolder(folderId)
   }
+
+  /**
+   * Works like deleteCollections, failures included. The given order is kept, so a nested folder
+   * should come before the folder that contains it.
+   */
+  fun deleteFolders(folderIds: List<String>): Observable<BulkDeleteResult> {
+    return deleteEach(folderIds) { deleteFolder(it) }
+  }
+
+  private fun deleteEach(
+    ids: List<String>,
+    delete: (String) -> Observable<String>
+  ): Observable<BulkDeleteResult> {
+    // A repeated id is tried once, as a second attempt would hit an item that is already gone.
+    return Observable.fromIterable(ids.distinct())
+      .concatMap { id ->
+        // Completion counts as success, whatever value the store emits before it.
+        delete(id).ignoreElements()
+          .toSingleDefault(BulkDeleteResult(listOf(id), emptyMap()))
+          .onErrorReturn { error -> BulkDeleteResult(emptyList(), mapOf(id to error)) }
+          .toObservable()
+      }
+      .reduce(BulkDeleteResult(emptyList(), emptyMap())) { total, next ->
+        BulkDeleteResult(total.deletedIds + next.deletedIds, total.failures + next.failures)
+      }
+      .toObservable()
+  }
 }
